EQSessionProperties has two constructors that each set up the same defaults separately. The environment-based one repeats the mandatory fields, the blank workstation, the timeout fallback of 10 and the EQUATION_ONLY level. Both also wrap the level assignment in an empty catch. The environment constructor should build on the basic one so each default is stated once, and every resulting property value must stay as it is.

Both constructors produce the same baseline. The basic one assigns the system name and unit mnemonic and sets active-users to true, the application to empty, the timeout to 10, the auto-commit flag to true, both workstation fields to empty, and the level to EQUATION_ONLY. The environment constructor assigns the same two mandatory fields from the environment, repeats the blank workstation, repeats 10 as the timeout fallback, and repeats the EQUATION_ONLY call. That call sits in the same swallowed try/catch in both constructors, and the catch can never run because the level is a valid constant. The "false"-means-false rule is also written out twice as an if/else on equalsIgnoreCase. Because of this, a change to one default could easily miss the other constructor.

I want the environment constructor to open with this(...), passing the systemName and unitMnemonic properties, so it starts from the basic defaults and only overrides what the environment supplies. After that, the blank workstation and the EQUATION_ONLY call can go away. The timeout catch block can simply leave the inherited 10 in place. The two flag readings collapse into one private static helper, isNotFalse, which calls equalsIgnoreCase on the value exactly as today, so a null property still fails the same way. In the basic constructor I replace the try/catch around setTransactionIsolationLevel with a direct field assignment. EQUATION_ONLY is in range, and that level never clears autoEQCommit, so the setter would add nothing here. I considered a shared private init method instead of delegation. The delegation is cleaner, though, because the mandatory values are just the first two getProperty calls, and calling this(...) keeps the fields assigned in one place. clone() already relies on the basic constructor, so it needs no change.

Order matters for autoEQCommit. The basic constructor leaves it true and the level at 2. The environment constructor then assigns the flag directly, not through setAutoEQCommit. That would also work at level 2, but a direct assignment keeps the existing style and avoids a checked exception. The environment properties are still read in the same order as before: systemName, unitMnemonic, addToActiveUsersList, applicationID, timeOut, autoCommit, workstationIPAddr. I update the comments that describe the workstation and the timeout fallback, because they now refer to defaults inherited from the basic constructor.

As an example, take an environment with addToActiveUsersList "FALSE", timeOut "abc" and autoCommit "no". Today this gives active-users false, timeout 10 from the NumberFormatException branch, auto-commit true, level 2 and an empty workstation. The new code reads the same three values and gives the same results. The timeout is 10 because the catch leaves the inherited default alone, and the flag is true because "no" is not "false". A null timeOut behaves the same way, since Integer.parseInt(null) throws NumberFormatException. An environment with autoCommit "False" and timeOut "30" yields false and 30 under both versions.

A test should build properties from an environment and check every getter against the values above: the level equal to TRANSACTION_ISOLATION_EQUATION_ONLY, an empty workstation, and the timeout fallback for a missing or non-numeric value. It should also confirm that the basic constructor still reports auto-commit true at EQUATION_ONLY.

@@ -53,47 +53,32 @@
 		this.autoEQCommit = true;
 		setIseriesWorkstation("");//leave blank for default
 		setWorkstationIPAddr("");//leave blank for default
-		// EQUATION_ONLY is within the valid range, so this exception cannot occur and is ignored.
-		try {
-		    setTransactionIsolationLevel(TRANSACTION_ISOLATION_EQUATION_ONLY);
-		} 
-		catch (EQException e) {}
+		// EQUATION_ONLY is a valid level and keeps the flag set above, so it is assigned directly.
+		this.transactionIsolationLevel = TRANSACTION_ISOLATION_EQUATION_ONLY;
 	}
 
 	public EQSessionProperties(EQEnvironment eqEnviron) {
 		
-		// The mandatory settings
-		systemName = eqEnviron.getProperty("systemName");
-		unitMnemonic = eqEnviron.getProperty("unitMnemonic");
-		
-		// The optional params
-		if (eqEnviron.getProperty("addToActiveUsersList").equalsIgnoreCase("false"))
-			setAddToActiveUsersList(false);
-		else
-		    setAddToActiveUsersList(true);	
+		// The mandatory settings; the defaults above are applied first, including
+		// EQUATION_ONLY, a blank workstation and a timeout of 10.
+		this(eqEnviron.getProperty("systemName"), eqEnviron.getProperty("unitMnemonic"));
+		
+		// The optional params. Only "false", in any case, turns a flag off.
+		setAddToActiveUsersList(isNotFalse(eqEnviron.getProperty("addToActiveUsersList")));
 		setApplication(eqEnviron.getProperty("applicationID"));
 		String tmpTimeout = eqEnviron.getProperty("timeOut");
-		// Fall back to 10 when the timeout is missing or not a number
+		// Keep the default of 10 when the timeout is missing or not a number
 		try {
 			this.setTimeOut(Integer.parseInt(tmpTimeout));
 		}
 		catch (NumberFormatException ne) {
-			this.setTimeOut(10);
-		}
-		// The same rule applies to autoCommit: only "false", in any case, gives false.
-		if (eqEnviron.getProperty("autoCommit").equalsIgnoreCase("false"))
-			this.autoEQCommit = false;
-		else
-			this.autoEQCommit = true;
-		// The workstation is always blank here; no environment property is read for it.
-		setIseriesWorkstation("");
+			// the default set by the other constructor stays
+		}
+		// Sessions built from the environment are always EQUATION_ONLY, so the autoCommit
+		// value read here is kept.
+		this.autoEQCommit = isNotFalse(eqEnviron.getProperty("autoCommit"));
+		// The workstation stays blank; no environment property is read for it.
 		setWorkstationIPAddr(eqEnviron.getProperty("workstationIPAddr"));
-		try {
-		    // Sessions built from the environment are always EQUATION_ONLY, so the autoCommit
-		    // value read above is kept.
-		    setTransactionIsolationLevel(TRANSACTION_ISOLATION_EQUATION_ONLY);
-		} 
-		catch (EQException e) {}
 	}
 	/**
 	 * Returns true if EQUATION automatic commitment control mode is on.
@@ -281,6 +266,13 @@
 	public void setTimeOut(int timeOut) {
 			// No range check is made, so zero and negative values are stored as given.
 			this.timeOut = timeOut;
+	}
+
+	/**
+	 * Reads a flag from an environment property value: only "false", in any case, gives false.
+	 */
+	private static boolean isNotFalse(String value) {
+		return !value.equalsIgnoreCase("false");
 	}
 
 	public Object clone()
